The claim-store photo screen trusts every result that comes back to it. If the gallery picker returns without a selection list, or with an empty one, the screen crashes. A cancelled pick that still carries an intent, or any unrelated request code above the camera range, is treated as a photo for a made-up position. An upload reported as successful without a URL wipes the side's earlier URL, yet the tile is still marked as uploaded. The screen should ignore results that are not its own and treat missing selections or URLs as failures. That way a good earlier upload survives.

Today onActivityResult splits results only by request code. Codes up to 10 count as camera shots, with position requestCode - 1. Every other code counts as a gallery pick whenever data is non-null, with position requestCode - 233. The uploader gets that position back in uploadImageSuccess, where 0 fills zmPath and 1 fills fmPath. The dialog opened from the two tiles is called with 0 and 1, so it probably starts the camera with codes 1 and 2 and the gallery with 233 and 234. Nothing in the result handler checks that a code is one of those.

The gallery branch has the sharpest problem. It calls data.getStringArrayListExtra("SELECTED_PHOTOS").get(0) without checking anything. If the extra is missing, that is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. Either one takes the whole activity down inside onActivityResult. The branch also ignores resultCode, so a cancelled pick that still returns an intent is handled like a real one. Any unrelated result above 10 with an intent, say code 300, becomes position 67. A picker result with a path would then start an upload for a position that no tile owns, and a picker result without one would crash.

The camera branch already requires RESULT_OK and a current photo path. It does not limit the position, though, so a code of 0 or 5 gives position -1 or 4 and still uploads the last captured file. That uploads and saves nothing useful. It only costs a round trip and shows a loading state for a photo the user never asked for.

The third weakness is in uploadImageSuccess. For position 0 it assigns zmPath = photoUrl, sets the state text to "已上传" and loads the local thumbnail, all without looking at photoUrl. If the uploader reports success with an empty URL, zmPath becomes empty even if an earlier upload had filled it. The tile still says uploaded, and checkButtonOk then disables commit. The screen contradicts itself, and a good earlier upload is lost.

I want one rule for all of these. Only positions 0 and 1 are photo results. A result counts only when it carries a usable path. A success counts only when it carries a URL. A small isPhotoPosition helper states the first part once, and both branches use it. The camera branch now computes pos before the checks and adds isPhotoPosition(pos) to its existing condition. The gallery branch is entered only when requestCode - 233 is a photo position. Inside it, I require RESULT_OK and a non-null intent, and read the first selection through getFirstSelectedPhoto. That helper returns null for a missing or empty list. The existing TextUtils.isEmpty(picPath) check then shows "读取图片路径异常!", the same message used today for an empty path, and does not crash. A cancel stays silent, which matches the camera branch.

For the empty-URL success, I route the call to uploadFaild(position) and return. That reuses the existing failure toast and the checkButtonOk recheck. The earlier URL for that side stays untouched, which matches what uploadFaild's comment already promises for failures. The flag argument is not used by uploadFaild, so passing the position is harmless.

I considered dropping the request-code arithmetic and switching on fixed constants. The offsets 1 and 233 are probably owned by the dialog helper, though, and copying them here as constants would tie this screen to numbers it does not define. Keeping the subtraction and validating the result changes less. I also keep the outer requestCode <= 10 test. Foreign codes in that range still fall through, and super.onActivityResult stays the last statement, so the base class still sees every code exactly as before. Results that are not ours now simply do nothing here instead of being misread.

Two examples. Gallery result 233, RESULT_OK, with an intent that has no SELECTED_PHOTOS extra: today this throws at getStringArrayListExtra(...).get(0). With the new lines, getFirstSelectedPhoto returns null, the path toast appears and no upload starts. Upload success for position 0 with photoUrl "" while zmPath is already set: today zmPath becomes "", the tile reads "已上传" and checkButtonOk disables commit. With the new lines the failure toast appears, zmPath keeps its value, and commit stays enabled if fmPath is also set.

A few edge cases remain. mapUrl.put in the gallery branch can now store null when the selection is missing. mapUrl is a HashMap and is not read anywhere in the file, so that is safe, and it matches the way an empty path was stored before. A result of 234 with a valid selection still maps to position 1, and 233 still maps to 0, so normal picks behave exactly as before. The applyStatus 2 prefill is not part of this and stays as it is. The new comments replace the old offset explanation in the gallery branch and add one above the camera check and one above the new URL check. The existing uploadImageSuccess comment about other positions remains true.

Tests should pin down the following. A gallery result with a missing extra and one with an empty list both produce the path toast and no upload. A RESULT_CANCELED gallery result with an intent uploads nothing. Request codes 0, 5 and 300 never reach the uploader. A success with an empty URL leaves zmPath or fmPath unchanged and the tile text unchanged. Codes 1, 2, 233 and 234 with valid data still upload to positions 0, 1, 0 and 1.

@@ -41,6 +41,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -198,12 +199,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //拍照，返回照片路径
         if (requestCode <= 10) {
-            if (resultCode == RESULT_OK && imageCaptureManager.getCurrentPhotoPath() != null) {
+            // Camera shots use request codes offset by 1, so only 1 and 2 belong to the two
+            // tiles; any other small code is left to the base class and uploads nothing.
+            int pos = requestCode - 1;
+            if (resultCode == RESULT_OK && isPhotoPosition(pos)
+                    && imageCaptureManager.getCurrentPhotoPath() != null) {
                 imageCaptureManager.galleryAddPic();
                 String imagePah = imageCaptureManager.getCurrentPhotoPath();
 
                 //上传图片
-                int pos = requestCode - 1;
                 mapUrl.put("" + pos, imagePah);
                 // The position and this activity as listener go to the uploader, and that same
                 // position comes back in uploadImageSuccess to pick the side.
@@ -213,20 +217,24 @@
                     ToastUtils.showShort("读取图片路径异常!");
 
             }
-        } else if (data != null) {
-            //返回选中照片
-            String picPath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
-
-            //上传图片
-            int pos = requestCode - 233;
+        } else if (isPhotoPosition(requestCode - 233)) {
             // Gallery picks use request codes offset by 233, so 233 gives position 0 and 234 gives
-            // position 1. Only the first selected photo path is used.
-            mapUrl.put("" + pos, picPath);
-            if (!TextUtils.isEmpty(picPath))
-                photoUpLoad.uploadToken(picPath, pos, this);
-            else
-                ToastUtils.showShort("读取图片路径异常!");
-
+            // position 1; other request codes are left to the base class. A cancelled pick or a
+            // missing intent uploads nothing and keeps the current image of that side.
+            if (resultCode == RESULT_OK && data != null) {
+                //返回选中照片
+                // Only the first selected photo path is used; a missing or empty selection ends
+                // in the path error toast below.
+                String picPath = getFirstSelectedPhoto(data);
+
+                //上传图片
+                int pos = requestCode - 233;
+                mapUrl.put("" + pos, picPath);
+                if (!TextUtils.isEmpty(picPath))
+                    photoUpLoad.uploadToken(picPath, pos, this);
+                else
+                    ToastUtils.showShort("读取图片路径异常!");
+            }
         }
         // super runs last, so base-class result handling still sees every request code.
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,6 +251,12 @@
     ///**********************************上传图片监听回调**************************************************
     @Override
     public void uploadImageSuccess(String photoName, String localPath, String photoUrl, int position) {
+        // A success without a remote URL is treated as a failed upload, so an earlier URL for
+        // that side is not wiped and the tile is not marked uploaded.
+        if (TextUtils.isEmpty(photoUrl)) {
+            uploadFaild(position);
+            return;
+        }
         // The remote URL is stored for the matching side. The thumbnail is loaded from the local
         // file rather than the URL, and the tile background and state text change to mark it
         // uploaded. Any other position stores nothing but still rechecks the button.
@@ -285,6 +299,26 @@
     }
 
     /**
+     * Only position 0 (front) and position 1 (back) have a tile; any other value comes from a
+     * request code this screen did not start.
+     */
+    private boolean isPhotoPosition(int pos) {
+        return pos == 0 || pos == 1;
+    }
+
+    /**
+     * Returns the first path in the "SELECTED_PHOTOS" extra, or null when the picker returned no
+     * list or an empty one.
+     */
+    private String getFirstSelectedPhoto(Intent data) {
+        ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return selected.get(0);
+    }
+
+    /**
      * Example: front uploaded but back still empty leaves commit disabled; once both are non-empty
      * it is enabled.
      */
